If an existing database file already holds an `integral_config` table that lacks some of the columns the DAO uses, the database still opens normally. The trouble only shows up later, as a bare SQLite "no such column" error from whichever DAO call first touches the missing column. That error says nothing about the stored schema being the cause.

The database should instead refuse to open. It should fail with a message that names the table, the database path and the exact columns that are missing, or say that the table is absent entirely. The mismatch should surface at the one point where it can be understood.

Today the open helper's delegate does very little with an existing file. `createAllTables` runs `CREATE TABLE IF NOT EXISTS` with the seventeen columns from `id` to `integralTotal`. `onOpen` only stores the database in `mDatabase` and starts the invalidation tracker. Nothing ever looks at what the stored table actually contains.

The `IF NOT EXISTS` clause is the weak point. When a file already has an `integral_config` table with a different layout, the statement is skipped silently and the old table stays. Room's identity check compares only the stored hash string against "integral_config_1". A file whose table drifted while keeping that hash therefore passes every check the code makes. The failure is deferred to the DAO, which probably binds every column by name in its inserts and queries.

Take a file whose table lacks `integralList` and `integralTotal`. Under the present code, opening succeeds and the tracker starts. The first insert through the DAO probably fails with SQLite's "table integral_config has no column named integralList". That message comes from deep inside a DAO call, far from the open that let the bad table through.

Under the new code, `onOpen` first runs `PRAGMA table_info(`integral_config`)` and collects the `name` column of each row. It then compares those names against a fixed array of the seventeen expected columns. The open throws an `IllegalStateException` that reads "Table integral_config in database " followed by the path from `db.getPath()`, then "lacks columns [integralList, integralTotal] that IntegralConfigDao reads and writes; found [...]", listing the columns that are present. A file with the full layout yields all seventeen names, nothing is missing, and `onOpen` goes on to set `mDatabase` and start the tracker exactly as before.

I put the check in `onOpen` because that hook runs on every open, after creation and after any migration step. It covers a fresh file, where the check trivially passes right after `createAllTables`, as well as an existing one. Checking in `createAllTables` would not help, since that method is exactly what gets skipped in effect when the table already exists.

I considered replacing the whole comparison with Room's `TableInfo` and `onValidateSchema`, which is what a generated class would do. Which of those hooks exist, and what their defaults do, depends on the Room version in use. Overriding the wrong one could throw on every open. A plain PRAGMA through `SupportSQLiteDatabase.query(String)` relies only on calls the support library has always had.

I also decided not to wrap `clearAllTables` in a catch-and-rethrow. Changing its exception type could break a caller that catches `SQLException` today. Once the schema is checked at open, that method cannot meet a missing table anyway.

The edge cases are few. If the table does not exist at all, PRAGMA returns no rows. Listing all seventeen columns as missing would be misleading, so that case gets its own message: "has no table integral_config". Extra columns in the stored table are tolerated, because inserts name their columns and extra nullable columns do no harm. Names are compared exactly as SQLite reports them, which is as they were declared. For an in-memory database `getPath()` may be null or ":memory:". String concatenation prints that as is, which is acceptable in a message.

The cursor is closed in a `finally` block so that a failed read cannot leak it. The check runs before `mDatabase` is assigned, so a rejected database is never kept by the class. Three imports are needed: `android.database.Cursor`, plus `ArrayList` and `List` from `java.util`. I also add a note to the CREATE statement's comment that the column array must change together with it, because the two are now a pair.

A test should open a fresh database and confirm the open succeeds and the DAO works. It should pre-create a file whose table omits `integralTotal` and assert that the open throws with that name in the message. It should pre-create a file with no `integral_config` table and assert the "has no table" message.

@@ -6,17 +6,28 @@
  */
 package com.selveno.bdintegral.data;
 
+import android.database.Cursor;
+
 import androidx.room.DatabaseConfiguration;
 import androidx.room.InvalidationTracker;
 import androidx.room.RoomOpenHelper;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 import androidx.sqlite.db.SupportSQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * What Room's processor would write for IntegralDataBase: the schema of table integral_config
  * (the columns IntegralConfigDaoImpl binds) and its DAO.
  */
 public final class IntegralDataBase_Impl extends IntegralDataBase {
+    // Every column of integral_config that IntegralConfigDaoImpl binds, in table order; a stored table
+    // must have all of them before the database is handed out.
+    private static final String[] COLUMNS = {"id", "title", "type", "shows", "toplimit", "awardType", "award",
+            "growType", "growNum", "quickUrl", "period", "position", "duration", "completeNum", "completed",
+            "integralList", "integralTotal"};
+
     private IntegralConfigDao dao;
 
     @Override
@@ -27,7 +38,8 @@
             @Override
             protected void createAllTables(SupportSQLiteDatabase db) {
                 // Only id is NOT NULL, and it is the primary key, so a second row with the same id
-                // hits that key; every other column may be null.
+                // hits that key; every other column may be null. COLUMNS must list the same columns, since
+                // an existing table is checked against it on open.
                 db.execSQL("CREATE TABLE IF NOT EXISTS `integral_config` (`id` INTEGER NOT NULL, `title` TEXT, "
                         + "`type` INTEGER, `shows` INTEGER, `toplimit` INTEGER, `awardType` INTEGER, `award` INTEGER, "
                         + "`growType` INTEGER, `growNum` INTEGER, `quickUrl` TEXT, `period` INTEGER, `position` INTEGER, "
@@ -46,8 +58,10 @@
 
             @Override
             protected void onOpen(SupportSQLiteDatabase db) {
-                // Keeping the opened database and starting the tracker here lets the tracker see
-                // later writes to integral_config.
+                // Checking the stored table first turns a schema that lacks DAO columns into one clear
+                // error at open instead of a bare SQLite error in a later DAO call. Keeping the opened
+                // database and starting the tracker here lets the tracker see later writes to integral_config.
+                validateSchema(db);
                 mDatabase = db;
                 internalInitInvalidationTracker(db);
             }
@@ -56,6 +70,36 @@
         // later opens.
         return config.sqliteOpenHelperFactory.create(SupportSQLiteOpenHelper.Configuration.builder(config.context)
                 .name(config.name).callback(new RoomOpenHelper(config, delegate, "integral_config_1")).build());
+    }
+
+    /**
+     * Fails the open when the stored integral_config table is absent or lacks a column from COLUMNS.
+     * CREATE TABLE IF NOT EXISTS leaves an existing table untouched, so its layout is only known here.
+     */
+    private static void validateSchema(SupportSQLiteDatabase db) {
+        List<String> found = new ArrayList<>();
+        Cursor cursor = db.query("PRAGMA table_info(`integral_config`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                found.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        if (found.isEmpty()) {
+            throw new IllegalStateException("Database " + db.getPath() + " has no table integral_config");
+        }
+        List<String> missing = new ArrayList<>();
+        for (String column : COLUMNS) {
+            if (!found.contains(column)) {
+                missing.add(column);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Table integral_config in database " + db.getPath() + " lacks columns "
+                    + missing + " that IntegralConfigDao reads and writes; found " + found);
+        }
     }
 
     @Override
